Size estimates for Smooth Streaming downloads assume that the manifest declares a duration. A live presentation, or any manifest without a declared duration, carries an unset marker instead, and that marker goes into the arithmetic as a huge negative number of milliseconds, so the estimates for video, audio and subtitle tracks mean nothing. In that case we want the estimates based on how much media the manifest actually lists, so that users see a sensible size before they start. Manifests that declare a duration must keep exactly the estimates they get today, and so must manifests that list no media at all.

Every size estimate in the parsing code rests on manifest.durationUs / 1000. For each video quality, audio track and subtitle track it goes first into estimateSizeFromRanges and then, if that returns false, into estimateSize together with a bitrate: the quality's, the audio track's, or a fixed 1000 for subtitles. Nothing at those points asks whether the manifest has a duration at all.

ExoPlayer's SsManifest does not promise one. When the declared duration is zero, which is usual for a live presentation, durationUs holds the library's unset time constant, Long.MIN_VALUE + 1. Divided by 1000 that is -9223372036854775, and this goes into both estimators as if it were a length. I still have to check what each of them does with it, but a bitrate multiplied by that number is probably negative or overflows, and either way it is no size to show a user.

The manifest does hold a better answer. Each stream element lists its chunks, with a start time for each and a duration for the last, so the media on offer can be measured from the end of the last chunk back to the start of the first. The subtraction matters, because live timelines seldom begin at zero. An end time taken alone would count all the hours that have already dropped out of the window.

With several stream elements I take the longest single stretch, not the distance from the earliest start to the latest end across all of them. Audio and video often begin at slightly different moments, and the combined distance would be a little longer than anything a single track contains. Measuring each track by its own element would be more precise still, but that needs a mapping from the selected player tracks back to stream elements, which these lines do not have. One length for the whole presentation also matches how the declared duration is used today. The dvrWindowLengthUs field is another candidate, but it describes a window and not the chunks present, and it can be unset too.

Two examples show the effect. A manifest declaring 600,000,000 microseconds gives 600000 milliseconds now and gives 600000 afterwards, because a positive declared value is used directly. A live manifest with thirty two-second chunks starting at 3,600,000,000 microseconds gives -9223372036854775 now. Afterwards the end is 3,660,000,000, the stretch is 60,000,000, and both estimators receive 60000. A 1,500,000 quality that falls back to its bitrate is then estimated over one minute.

The last chunk needs some care. The manifest format lets a chunk leave out its duration, and the library then reports a large negative value for it, which would swallow the whole stretch. I count such a chunk as having no length, so the result is short by one chunk at most. An element with a single chunk of that kind yields 0 milliseconds, which is at least not negative; whether estimateSizeFromRanges is comfortable with zero still has to be checked. An element with no chunks is skipped, since asking for its first start time would read outside its array. If no element has any chunks, there is nothing to measure and the declared value passes through as it does today.

The length is worked out once, as soon as a model selection exists, and shared by the three loops, so video, audio and subtitles cannot disagree about it. The bitrates, the fixed 1000 and the order of trying ranges first stay as they are. For a live presentation the figure describes the manifest as it was fetched; it does not predict how long the broadcast will run, and that seems right for an estimate of what can be downloaded at that moment.

Tests should pin the declared case at 600000, the offset live timeline at 60000, and two elements of different length yielding the longer one. They should also cover a final chunk without a duration and a manifest whose elements are all empty, which must still pass on the same value as before.

@@ -172,6 +172,8 @@
             ExtendedTrackSelector.ModelSelection modelSelection = ChunkUtils.createModel(context, rendererCapabilities, trackGroups, videoCodecFilter, videoSizeFilter, !removeHdContent);
 
             if (modelSelection != null) {
+                // shared by the size estimations of all tracks
+                long durationMs = getDurationMs(manifest);
                 VideoTrack videoTrack = modelSelection.selectedVideoTrack;
                 if (videoTrack != null) {
                     // One TrackDownload per quality of the selected video track, in the same
@@ -184,8 +186,8 @@
                         trackDownload.smoothManifest = manifest;
                         trackDownload.removeHdContent = removeHdContent;
                         // fall back to a bitrate based estimation
-                        if (!trackDownload.estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000)) {
-                            trackDownload.estimateSize(manifest.durationUs / 1000, quality.getBitrate());
+                        if (!trackDownload.estimateSizeFromRanges(dataSourceFactory, durationMs)) {
+                            trackDownload.estimateSize(durationMs, quality.getBitrate());
                         }
                         downloadVS[i] = trackDownload;
                     }
@@ -199,8 +201,8 @@
                     TrackDownload trackDownload = new TrackDownload(audioTrack, 2);
                     trackDownload.smoothManifest = manifest;
                     // fall back to a bitrate based estimation
-                    if (!trackDownload.estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000)) {
-                        trackDownload.estimateSize(manifest.durationUs / 1000, audioTrack.getBitrate());
+                    if (!trackDownload.estimateSizeFromRanges(dataSourceFactory, durationMs)) {
+                        trackDownload.estimateSize(durationMs, audioTrack.getBitrate());
                     }
                     downloadAS[i] = trackDownload;
                 }
@@ -212,10 +214,10 @@
                     TrackDownload trackDownload = new TrackDownload(st, 2);
                     trackDownload.smoothManifest = manifest;
                     // fall back to a fixed bitrate estimation
-                    if (!trackDownload.estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000)) {
+                    if (!trackDownload.estimateSizeFromRanges(dataSourceFactory, durationMs)) {
                         // Subtitle tracks carry no bitrate here, so the fallback uses a fixed
                         // 1000.
-                        trackDownload.estimateSize(manifest.durationUs / 1000, 1000);
+                        trackDownload.estimateSize(durationMs, 1000);
                     }
                     downloadST[i] = trackDownload;
                 }
@@ -230,6 +232,31 @@
         readChunks(ret);
 
         return ret;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the size estimations are based on. A manifest
+     * without a declared duration, such as that of a live presentation, is measured by the longest
+     * stretch of chunks that any one of its stream elements lists. If there are no chunks either,
+     * the declared value is passed on as it is.
+     */
+    private static long getDurationMs(@NonNull SsManifest manifest) {
+        long durationUs = manifest.durationUs;
+        if (durationUs <= 0) {
+            for (SsManifest.StreamElement element : manifest.streamElements) {
+                if (element.chunkCount == 0) {
+                    continue;
+                }
+                int lastChunk = element.chunkCount - 1;
+                // The last chunk may declare no duration, which is reported as a negative value;
+                // it then counts as having no length.
+                long lastChunkDurationUs = Math.max(0, element.getChunkDurationUs(lastChunk));
+                long endUs = element.getStartTimeUs(lastChunk) + lastChunkDurationUs;
+                // Live timelines rarely start at zero, so the first start time is subtracted.
+                durationUs = Math.max(durationUs, endUs - element.getStartTimeUs(0));
+            }
+        }
+        return durationUs / 1000;
     }
 
     private void readChunks(Download ret) throws IOException, InterruptedException {
